Every typing sound asks twice whether the selected custom pack is available: once to choose the event and once to record which pack was used. The two answers can disagree, so the recorded pack may not match the sound played. Check availability once per sound.

Right now `play` hands the raw `customPack` to `resolveEvent`. That method tests `customPack != null && ClasspathSoundPack.customAvailable(customPack)` to pick between the cached custom events and the preset's `EVENTS` entry. A few lines later `play` runs the same test again to fill `lastCustomPack`. The comment there says it records the pack "only when its events were actually used", but that only holds if both calls return the same answer. Pack contents change around resource reloads, so an availability flip between the two calls is probably possible. The compatibility probes read playedCount, not lastCustomPack. The repeated condition is also plain duplication on the hottest path of the class, paid on every keystroke that gets past the limiter.

I want one small helper that turns the requested pack into the pack that will actually be used. It returns the id when it is available and null otherwise. `play` calls it once and passes the result to `resolveEvent`, which then only needs a null check. `lastCustomPack` is derived from the same value. I use null rather than the empty string as the "use the preset" marker so nothing depends on how `customAvailable` treats an empty id. An empty id that reports as available still resolves exactly as it does today. Moving the whole decision into `resolveEvent` and having it return both the event and the pack would need a holder type, which is heavier than the problem deserves.

The preview paths and `action` reach the check only through `play`, so they all get the single check without further work. `resolveEvent` is private and `play` is its only caller, so tightening what it expects breaks no one. I note on it that a non-null pack must already have been checked. `event(...)` and the `CUSTOM_EVENTS` cache stay as they are. A test should pin down that `lastCustomPack` and the played event agree for an available pack, an unavailable pack and a null pack.

Take a pack "retro". If it is available, both today and after the change the custom event plays and `lastCustomPack` is "retro". If it is unavailable, or the pack is null, the preset event plays and `lastCustomPack` is "". The difference is that `customAvailable` now runs once per sound instead of twice, so the played event and the recorded pack cannot disagree.

@@ -217,7 +217,9 @@
         // Jitter multiplies pitch by 0.96–1.04 and clamps again; for example, 1.58 × 1.04 ≈ 1.64
         // becomes 1.6.
         if (cfg.soundVariation) pitch = Math.max(0.6F, Math.min(1.6F, pitch * (0.96F + RANDOM.nextFloat() * 0.08F)));
-        SimpleSoundInstance sound = SimpleSoundInstance.forUI(resolveEvent(preset, action, customPack), pitch, volume);
+        // Availability is checked once, so the event played and the pack recorded below always agree.
+        String pack = availableCustomPack(customPack);
+        SimpleSoundInstance sound = SimpleSoundInstance.forUI(resolveEvent(preset, action, pack), pitch, volume);
         SoundManager manager = Minecraft.getInstance().getSoundManager();
         while (VOICES.size() >= 8) manager.stop(VOICES.removeFirst());
         VOICES.addLast(sound);
@@ -226,15 +228,21 @@
         lastAction = action;
         lastPreset = preset;
         // Records the pack only when its events were actually used.
-        lastCustomPack = customPack != null && ClasspathSoundPack.customAvailable(customPack) ? customPack : "";
+        lastCustomPack = pack == null ? "" : pack;
         lastVolume = volume;
         lastPitch = pitch;
     }
 
+    /** Returns the pack id when its events can be used, otherwise null so the preset applies. */
+    private static String availableCustomPack(String customPack) {
+        return customPack != null && ClasspathSoundPack.customAvailable(customPack) ? customPack : null;
+    }
+
+    /** A non-null customPack must already have been checked by availableCustomPack. */
     private static SoundEvent resolveEvent(SoundPreset preset, TypingSoundAction action, String customPack) {
         // An available custom pack takes priority over the preset, and its events are built once
         // per pack id.
-        if (customPack != null && ClasspathSoundPack.customAvailable(customPack))
+        if (customPack != null)
             return CUSTOM_EVENTS.computeIfAbsent(customPack, id -> {
                 SoundEvent[] events = new SoundEvent[TypingSoundAction.values().length];
                 for (TypingSoundAction sampleAction : TypingSoundAction.values()) events[sampleAction.ordinal()] = createCustomEvent(id, sampleAction);
